The about screen shows only the app's version name. When someone reports a problem, the name alone often doesn't say which build they have, because several builds can share one name. Copying the version means retyping it by hand. The screen should show the build number next to the version name. A long press on that text should copy it to the clipboard and confirm the copy, so a user can paste the exact build into a report. If the package info can't be read, the screen should behave as it does today.

Today onCreate looks up the about_version view. If the view exists, it reads the PackageInfo for the app's own package and puts only versionName into it. Any exception is swallowed, so the view then keeps whatever text the layout gave it. The view has no listener attached. For a build with versionName "2.1" and versionCode 37, the screen shows "2.1", and long pressing it does nothing this activity controls.

The gap is that versionName is a label a person chooses and can repeat across builds. versionCode is the number that actually tells builds apart. The code already holds the whole PackageInfo and then keeps only one field, so the build number is thrown away right next to where it is needed. The other half of the problem is that the text is only useful to a reader who types it out again.

I want to keep the PackageInfo in a local and build one display string from versionName and versionCode, in the form "2.1 (37)". That string goes into the view and into a new private field, versionText, so the long-press handler copies exactly what is on screen. If versionName is null, I show just the code, for example "37". That avoids concatenating the literal word "null" into the text. Before, a null name simply produced an empty view.

The long-press listener goes on the same view inside the existing null check, so a layout without about_version still works as before. I attach it outside the try block. It then exists even when reading the package info fails, but the handler decides what to do. When versionText is still null, it returns false, so the long press is not consumed and nothing is copied. That keeps the failure case identical to today from the user's point of view: the layout's text stays and nothing new happens. When a version is available, the handler takes the ClipboardManager from getSystemService. It puts a plain-text clip containing versionText on it, gives LONG_PRESS haptic feedback to match the VIRTUAL_KEY feedback the up button already uses, and shows a short toast. I also treat a null clipboard service as "not handled" rather than risking a crash on an unusual device.

I considered copying only versionName, so the displayed text would not change. But the whole point is to get the build number into reports, and the copy should match what the user sees. I also considered a click instead of a long press. A plain tap on a version label is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on Android.

The toast text is a hard-coded English string. That is consistent with how this activity already writes the link texts as literals. If the project later moves these strings into resources, this one should move with them. The header comment at the top of the class says the screen fills in the version name, so it needs to mention the build number and the long-press copy. The comment over the version block should also explain that the listener is always attached but only acts when a version was read.

New imports are needed: ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, View from android.view, and Toast from android.widget. All of these come from the platform the file already builds on. I use android.content.ClipboardManager, not the older text variant, because setPrimaryClip with ClipData is the current API. Nothing public changes: the class name, onStart and onOptionsItemSelected keep their behaviour. The test that builds the activity with Robolectric and calls setup should still get a working instance. The analytics screen name in onStart and the terms and privacy link logic are untouched.

A test should pin down several things. After setup, about_version reads versionName followed by the versionCode in parentheses. Performing a long click on it returns true, leaves a primary clip whose text equals the displayed text, and shows the toast. A further case worth covering is a package whose versionName is null, where the view should show only the number. The unreadable package info case is hard to provoke under Robolectric; there the expectation is that a long click returns false and the clipboard stays empty.

@@ -1,23 +1,33 @@
 /*
- * Shows an about screen: fills in the app's version name, sets the terms and privacy link text
- * from the device locale, and sets up the support action bar with an up arrow. onStart reports the
+ * Shows an about screen: fills in the app's version name and build number, lets a long press on
+ * that text copy it to the clipboard, sets the terms and privacy link text from the device locale,
+ * and sets up the support action bar with an up arrow. onStart reports the
  * screen name to the analytics manager, and the up item gives haptic feedback and then finishes
  * the activity.
  */
 package com.google.android.spotlightstories.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.spotlightstories.R;
 import com.google.android.spotlightstories.StoryPlayer;
 import com.google.android.spotlightstories.app.StoryServiceActivity;
 
 public class AboutActivity extends StoryServiceActivity {
+
+    // The version text shown on screen; stays null when the package info cannot be read.
+    private String versionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,13 +36,24 @@
 
 
         // The null check lets a layout without this view still work, and any failure reading the
-        // package info is swallowed, so the view keeps whatever text the layout gave it.
+        // package info is swallowed, so the view keeps whatever text the layout gave it. The text
+        // shows the version name with the build number, e.g. "2.1 (37)". The long press listener is
+        // always attached but only copies once a version has been read.
         TextView about = (TextView)findViewById(R.id.about_version);
         if (about != null) {
             try {
-                String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                about.setText(version);
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionText = info.versionName != null
+                        ? info.versionName + " (" + info.versionCode + ")"
+                        : String.valueOf(info.versionCode);
+                about.setText(versionText);
             } catch (Exception e) {}
+            about.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(v);
+                }
+            });
         }
 
         // Country is lowercased only for the comparisons below, while the language goes into the
@@ -84,4 +105,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Copies the shown version text so it can be pasted into a report. Returns false, leaving the
+    // long press unconsumed, when no version was read or no clipboard is available.
+    private boolean copyVersionToClipboard(View v) {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
